The help screen's code for missed push messages repeats itself when it refreshes the two toggles and when it picks the notification settings screen. Each highlight is set in two opposite branches, and two API ranges separately name the same settings action. State each decision once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same on every API level.

Two pieces of branching here say the same thing twice. In the API 23 block that refreshes the toggles, a boolean answer is tested only to pass a literal true or false to `setSelected`. This happens once for `batteryBetterView` and once for `notificationView`. In `openNotificationSettings`, the branch for O and up and the branch for LOLLIPOP up to O both set `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and only the extras differ. Nothing is broken, but the real differences are buried among repeated calls, and anyone changing one copy has to remember its twin.

For the toggles, I pass the result of each check straight to `setSelected`. Both checks already serve as plain `if` conditions and the setter takes a boolean, so no conversion is needed. If `isIgnoringBatteryOptimizations` returns true, the present code calls `setSelected(true)` through the first branch, and the new code makes that same call directly. If `areNotificationsEnabled()` returns false, both versions end in `setSelected(false)`. I considered a small helper taking a view and a state, but it would only wrap a single setter call. The battery check still runs before the notification check, and both stay under the API 23 guard, so the comment about API 19 being covered remains true.

For the settings intent, I make LOLLIPOP the outer condition, set the shared action once there, and choose the extras inside. Hoisting the action above all the branches would be shorter still, but the oldest levels need `ACTION_APPLICATION_DETAILS_SETTINGS`. They would then set one action only to overwrite it, which reads worse than nesting. I also keep the two sets of extras apart: sending all of them on every level would remove a branch but change what the settings screen receives.

The boundaries are where a slip could creep in, so I check them by value. At API 26 the present code takes the first branch and sends only `Settings.EXTRA_APP_PACKAGE`; the new code enters the outer branch, then the inner O branch, and builds the same intent. At API 25 the present code falls to the second branch with `app_package` and `app_uid`; the new code reaches the inner else with the same pair. API 21 behaves like 25, because both comparisons are inclusive. At API 20 the outer condition fails, and the application details action with its package URI is used as before.

No signature changes, and the screen that opens this activity starts it without passing any arguments, so nothing has to follow elsewhere. A test worth having would pin the intent's action and exact extras at levels 20, 21, 25 and 26, including that `app_uid` is absent at 26. A second would resume the screen at API 23 or later with each system state on and off, starting from the opposite highlight, so that clearing a toggle is covered as well as setting it.

@@ -147,23 +147,10 @@
         // here, so each keeps its layout default or its last click.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-
-                batteryBetterView.setSelected(true);
-
-            }else{
-                batteryBetterView.setSelected(false);
-            }
-
+            batteryBetterView.setSelected(pm.isIgnoringBatteryOptimizations(packageName));
             // areNotificationsEnabled needs API 19, and the enclosing API 23 check already
             // guarantees that.
-            if (areNotificationsEnabled()) {
-
-                notificationView.setSelected(true);
-
-            }else{
-                notificationView.setSelected(false);
-            }
+            notificationView.setSelected(areNotificationsEnabled());
 
         }
 
@@ -259,13 +246,15 @@
      */
     private void openNotificationSettings() {
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The action is shared from API 21 on; only the extras depend on the level.
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0-7.1
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0及以上
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else { // 5.0-7.1
+                intent.putExtra("app_package", getPackageName());
+                intent.putExtra("app_uid", getApplicationInfo().uid);
+            }
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
